The profile accessors on the login model pay double for every read. Each getter that reaches into the nested profile calls getData() once for the null check and again for the field. Each setter does the same before writing. These accessors are probably read on many requests and screens after login, so the redundant call on every access is wasted work. Each accessor should fetch the profile once and use that single result. Results, null handling and the dropped-write behaviour must stay exactly as they are today.

The model wraps a coded login response whose nested Data block carries the profile. Almost every IUser accessor that touches the profile has the same shape. getUid, getScreenName, getIdcard, getUserName, getImg and getNickname all read `getData() != null ? getData().x : null`. The four setters setIdcard, setUserName, setImg and setNickname read `if(getData() != null) getData().x = value;`. getToken is slightly different: it reads the `data` field directly, twice, as `data == null ? "" : data.token`.

So every profile read or write makes two calls to getData(), or two loads of `data` for the token, where one is enough. getData() is a public, non-final method on a non-final class. Each call is a virtual dispatch unless the runtime proves nobody overrides it. On a device running partly interpreted or freshly installed code, that dispatch is not free. The second load also gives no information the first did not already give.

I expect these getters to sit on a busy path. The login flow posts to the server and then checks getCode() == 1 on the parsed model. After that, the token, uid and user name are probably read again and again, for request parameters, for display and for persisting the session. Any such read path multiplies the small per-access cost.

The cure is to call getData() once per accessor, keep the result in a local, and test and dereference that local. A getter then becomes `Data d = getData(); return d != null ? d.uid : null;`. A setter becomes `Data d = getData(); if(d != null) d.idcard = idcard;`. getToken gets the same treatment with the field, `Data d = data; return d == null ? "" : d.token;`, so it also loads `data` only once.

I keep going through getData() in the accessors that already use it, instead of switching them to the raw field. Switching would be a little cheaper still, but it would change behaviour for any subclass that overrides getData(). Today such an override steers every profile getter and setter except getToken, which reads the field. Routing around it would quietly break that, and nothing here asks for it. Likewise getToken already reads the field, so it keeps reading the field. Each accessor keeps its current source of truth and only stops asking twice.

I also considered a shared private helper that returns the profile, or caching individual values on the outer object. A helper would only move the single call somewhere else and add a frame. Caching values would go stale the moment setData swaps in a new Data or a setter writes into the existing one. It would also add state that the class comment and the setData doc would have to explain. A local variable per accessor is the smallest form that removes the duplicate work.

Take a model whose Data has uid "42". Under the present lines, getUid calls getData() twice, gets the same Data both times and returns "42". Under the new lines it calls getData() once and returns "42". Now take a model with no Data at all. Today getUid calls getData() once, sees null and returns null, and that stays exactly the same. For setIdcard("x") without Data, the write is dropped before and after, and getIdcard still returns null. With Data present, "x" lands in Data.idcard both ways.

The token keeps its special case. With `data` null it still returns the empty string. With Data present it returns Data.token as before, including null when the server sent no token. The comment above getToken says the token is never null, but that is already only true of the missing-Data case. The comment is not made any less true by reading the field once, so I leave it.

The single read also closes a small window. If one thread is inside getUid between the null check and the second getData(), and another thread calls setData(null), the present code dereferences null and throws. With the local snapshot, the getter finishes against the Data it saw and returns that Data's uid. The setters get the same benefit: a write lands in one consistent Data object instead of possibly checking one and writing another. This comes for free with the change rather than being its goal, but it is a real difference in a narrow race.

Beyond that race, callers notice nothing. The same values come back for every state of `data`. The same writes are dropped when Data is missing. The comments on setIdcard, setUserName and setData still describe the behaviour accurately: a write needs an existing Data, and setData replaces the whole profile without carrying earlier edits over. getCode, getMsg and getData themselves are untouched, so the success check after login reads exactly what it reads now.

I leave getPassword and setPassword alone, since they use the outer field and never touch Data. The methods that return constants are left alone too: getUserKey, getOfficeUid, isMan, getLocation and the rest. toString and the Data class also stay, because none of them repeat a lookup.

The local is named `d` and is declared as `Data`, matching the nested type. The setters keep the file's existing `if(` spacing so the lines read like their neighbours. getScreenName and getUserName both keep reading Data.username, so the two still always agree.

A test should pin down both the unchanged results and the one-call property. For results, cover a model without Data, a model with a populated Data, and a model with a Data whose token is null. Check every getter: null from the profile getters and "" from getToken when Data is missing, and the field values when it is present. Also check that each setter is dropped without Data and stored with it.

For the call count, a small subclass that overrides getData() to increment a counter and then delegate can assert exactly one call per profile getter other than getToken and per setter invocation. That same subclass also confirms that overrides of getData() are still honoured, which is the reason I did not switch to the raw field.

@@ -44,12 +44,14 @@
     public String getToken() {
         // Unlike the other getters, a missing Data yields "" rather than null, so the token is
         // never null.
-        return data == null ? "" : data.token;
+        Data d = data;
+        return d == null ? "" : d.token;
     }
 
     @Override
     public String getUid() {
-        return getData() != null ? getData().uid : null;
+        Data d = getData();
+        return d != null ? d.uid : null;
     }
 
     @Override
@@ -66,19 +68,22 @@
     public String getScreenName() {
         // Screen name and user name both come from Data.username, so the two are always equal
         // here.
-        return getData() != null ? getData().username : null;
+        Data d = getData();
+        return d != null ? d.username : null;
     }
 
     @Override
     public String getIdcard() {
-        return getData() != null ? getData().idcard : null;
+        Data d = getData();
+        return d != null ? d.idcard : null;
     }
 
     @Override
     public void setIdcard(String idcard) {
         // Without a prior setData call the id card is dropped, and getIdcard then still returns
         // null.
-        if(getData() != null) getData().idcard = idcard;
+        Data d = getData();
+        if(d != null) d.idcard = idcard;
     }
 
     @Override
@@ -123,7 +128,8 @@
 
     @Override
     public String getUserName() {
-        return getData() != null ? getData().username : null;
+        Data d = getData();
+        return d != null ? d.username : null;
     }
 
     @Override
@@ -133,19 +139,22 @@
 
     @Override
     public String getImg() {
-        return getData() != null ? getData().img : null;
+        Data d = getData();
+        return d != null ? d.img : null;
     }
 
     @Override
     public String getNickname() {
-        return getData() != null ? getData().nickname : null;
+        Data d = getData();
+        return d != null ? d.nickname : null;
     }
 
     @Override
     public void setUserName(String userName) {
         // Like the other profile setters, the change lands only in an existing Data object, so
         // setData must come first.
-        if(getData() != null) getData().username = userName;
+        Data d = getData();
+        if(d != null) d.username = userName;
     }
 
     @Override
@@ -155,12 +164,14 @@
 
     @Override
     public void setImg(String img) {
-        if(getData() != null) getData().img = img;
+        Data d = getData();
+        if(d != null) d.img = img;
     }
 
     @Override
     public void setNickname(String nickname) {
-        if(getData() != null) getData().nickname = nickname;
+        Data d = getData();
+        if(d != null) d.nickname = nickname;
     }
 
     /**
